A merchant condition gives no sign of what went into it. Every adder passes its column and value straight to the inherited add. When a merchant query matches nothing, or the wrong rows, there is no trace of which columns a caller set, in what order, or whether a value arrived null or blank. The adders say outright that values pass without checks. I want an opt-in, low-level trace of each column as it is added, flagging null and blank values. It must never write the values themselves, because key1 to key3, ID card and account numbers pass through here. Behaviour and what reaches add must not change.

Each public adder in this class is a one-line forward to super.add with a fixed snake_case key and the caller's String. That holds for addMerId through addResv3, and for addSettType, which takes a camelCase parameter but still sends sett_type. Nothing in between looks at the value, records the call or reports it. Several Javadoc comments say this plainly: bill_cycle, sign_person and sign_date are passed without checks, and mer_sys_id, agent_id and profit_flag pass through unchanged. So when a condition built from this class behaves unexpectedly, the class itself cannot say what it was given.

The kind of question that comes up is "did the caller actually set sett_acc_type, or was it left out?", or "was mer_status sent as an empty string rather than skipped?". Today the only way to answer is to step through in a debugger or inspect whatever the DBCondition base keeps, and that is probably not meant to be read from outside. A trace at the point where each column enters the condition answers both questions directly.

The obvious place for it would be an override of add itself. That does not work here. Every adder calls super.add explicitly, and a super call bypasses any override in this class, so an overridden add would never run for these columns. I also do not know whether add in the base class is final or how it is declared, and overriding something I cannot inspect is risky. The sound route is a private helper that each adder calls in place of super.add. The helper writes the trace and then calls super.add with exactly the same two arguments. I am calling it logAndAdd, a name that is unlikely to clash with anything public in DBCondition. A private method with the same signature as an inherited public one would not compile, so a generic name like addColumn is worth avoiding.

Which details to log matters more than where. These columns include key1, key2 and key3 next to enc_type, plus mer_legal_idcard and sett_account_no. A trace that echoed values would copy key material and personal identifiers into log files the moment someone turned on a finer level. I could mask a chosen list of columns, but that list would need maintaining and someone would eventually forget a new column. What I actually need for diagnosis is much less than the value. I need the column name, whether the value was null, whether it was blank, and its length. Length alone tells me a lot: an open_date of 8 characters versus 19 reveals which format the caller picked, which matters because reg_capital and open_date leave the format to the caller. So the helper never logs the value, for any column, and no masking list exists.

For the logging facility I am using java.util.logging. The class imports nothing beyond DBCondition, and I do not want to pull in a third-party logger for a bean this small. The standard library facility is always there. Its default configuration hides FINE, so the trace is opt-in and costs nothing in normal runs. Every message goes out at Level.FINE, and the message building is guarded by isLoggable, so the string concatenation only happens when someone asked for it. I considered WARNING for null and blank values. I rejected it because I cannot tell whether callers deliberately pass null to mean "no filter". If that is common, a warning would flood the logs and people would learn to ignore it. The message wording distinguishes null and blank at FINE, and that is enough to spot them when tracing.

The header comment says the class declares no fields and that whatever add records stays in the DBCondition base. I want that to remain true, so the helper gets its Logger from Logger.getLogger with the class name on each call rather than holding it in a static field. Logger.getLogger returns the same registered instance for the same name, so the lookup is a map access, not a new object per call. That keeps the header comment accurate without rewording it. The per-group Javadoc comments also stay true. Values are still forwarded exactly as given, still with no check on their content, and only the columns a caller adds reach add.

Ordering inside the helper is deliberate. The trace is written before super.add runs. If add throws for some value, the last FINE line already names the column that was being added, which is the most useful thing to have in a log at that moment. Because the helper only reads the value to test for null, to trim it for the blank test and to take its length, the string handed to super.add is the very same reference the caller passed. Nothing is trimmed, normalised or substituted. Column order in the base is unchanged, because every adder still makes exactly one add call with the same key.

The messages need to be easy to grep. Each one starts with "MerInfoCondition:" and then the column key exactly as sent to add, not the Java parameter name. A trace of addSettType therefore reads sett_type, not settType, and matches what a reader sees in SQL or in the base class. The three forms are: the column added with a null value, the column added with a blank value and its length, and the column added with its length in characters.

Take addMerId("M001"). Today it calls super.add("mer_id", "M001") and nothing is written anywhere. With the new lines and FINE enabled for this logger, it first writes "MerInfoCondition: mer_id added, 4 chars" and then calls super.add("mer_id", "M001") exactly as before. With FINE disabled, which is the default, it simply calls super.add("mer_id", "M001"), and the only extra work is one logger lookup and one isLoggable test.

Now take addKey1(null) followed by addOpenDate("  "). Today these become super.add("key1", null) and super.add("open_date", "  "), silently. With the new lines and FINE on, the log shows "MerInfoCondition: key1 added with a null value" and then "MerInfoCondition: open_date added with a blank value (2 chars)". The two add calls receive the same null and the same two-space string as today. Neither message contains the key or date content.

Apart from the helper, the only other change needed is the two java.util.logging imports, Level and Logger. I am placing them in their own group above the existing DBCondition import. Every adder body changes from super.add to logAndAdd with identical arguments. addSettType keeps its tab indentation and its brace style, since both are already in use there. newInstance stays as it is. A fresh instance has made no add calls, so it has nothing to trace, and the public surface of the class is exactly what it was.

A test should attach a handler to the logger named after the class and set it to FINE. It should then call a few adders and assert that the records carry the snake_case keys in call order. Using addSettType is a good check, because its record must say sett_type. The test should assert that a record for a value like "secret-key" contains its length and never the text itself. It should also confirm that null produces the null wording and whitespace produces the blank wording with the right length. Finally, with the logger left at its default level, the test should check that no records are published and that the condition ends up with the same entries as before.

There are a few edge cases. The blank test uses trim().length() == 0 rather than isEmpty on a trimmed string, so the code stays within the oldest Java String API the file might be compiled against. A value made only of tabs or newlines also counts as blank. Multi-byte characters make length count UTF-16 units, not bytes or code points. That is fine for a diagnostic, and the message says "chars" to be exact about it.

@@ -8,74 +8,77 @@
  */
 package com.galrifen.bcp.kydb.bean.condition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jnewsdk.db.condition.DBCondition;
 
 public class MerInfoCondition extends DBCondition {
 
     public void addMerId(String mer_id) {
-        super.add("mer_id", mer_id);
+        logAndAdd("mer_id", mer_id);
     }
 
     public void addMerShortName(String mer_short_name) {
-        super.add("mer_short_name", mer_short_name);
+        logAndAdd("mer_short_name", mer_short_name);
     }
 
     /**
      * mer_short_name and mer_name are distinct keys, so adding one leaves the other unset.
      */
     public void addMerName(String mer_name) {
-        super.add("mer_name", mer_name);
+        logAndAdd("mer_name", mer_name);
     }
 
     public void addMerRegno(String mer_regno) {
-        super.add("mer_regno", mer_regno);
+        logAndAdd("mer_regno", mer_regno);
     }
 
     public void addMerRegaddr(String mer_regaddr) {
-        super.add("mer_regaddr", mer_regaddr);
+        logAndAdd("mer_regaddr", mer_regaddr);
     }
 
     public void addMerTaxno(String mer_taxno) {
-        super.add("mer_taxno", mer_taxno);
+        logAndAdd("mer_taxno", mer_taxno);
     }
 
     public void addMerLegalPerson(String mer_legal_person) {
-        super.add("mer_legal_person", mer_legal_person);
+        logAndAdd("mer_legal_person", mer_legal_person);
     }
 
     public void addMerLegalIdcard(String mer_legal_idcard) {
-        super.add("mer_legal_idcard", mer_legal_idcard);
+        logAndAdd("mer_legal_idcard", mer_legal_idcard);
     }
 
     /**
      * reg_capital and open_date are Strings, so the caller chooses the number and date format.
      */
     public void addRegCapital(String reg_capital) {
-        super.add("reg_capital", reg_capital);
+        logAndAdd("reg_capital", reg_capital);
     }
 
     public void addOpenDate(String open_date) {
-        super.add("open_date", open_date);
+        logAndAdd("open_date", open_date);
     }
 
     public void addMerKind(String mer_kind) {
-        super.add("mer_kind", mer_kind);
+        logAndAdd("mer_kind", mer_kind);
     }
 
     public void addContacter(String contacter) {
-        super.add("contacter", contacter);
+        logAndAdd("contacter", contacter);
     }
 
     public void addContacterPhone(String contacter_phone) {
-        super.add("contacter_phone", contacter_phone);
+        logAndAdd("contacter_phone", contacter_phone);
     }
 
     public void addContacterEmail(String contacter_email) {
-        super.add("contacter_email", contacter_email);
+        logAndAdd("contacter_email", contacter_email);
     }
 
     public void addAcqAgencyName(String acq_agency_name) {
-        super.add("acq_agency_name", acq_agency_name);
+        logAndAdd("acq_agency_name", acq_agency_name);
     }
 
     /**
@@ -83,42 +86,42 @@
      * keys. Only those the caller adds are sent to add.
      */
     public void addSettAccountName(String sett_account_name) {
-        super.add("sett_account_name", sett_account_name);
+        logAndAdd("sett_account_name", sett_account_name);
     }
 
     public void addSettAgencyName(String sett_agency_name) {
-        super.add("sett_agency_name", sett_agency_name);
+        logAndAdd("sett_agency_name", sett_agency_name);
     }
 
     public void addSettAccountNo(String sett_account_no) {
-        super.add("sett_account_no", sett_account_no);
+        logAndAdd("sett_account_no", sett_account_no);
     }
 
     public void addSettAccType(String sett_acc_type) {
-        super.add("sett_acc_type", sett_acc_type);
+        logAndAdd("sett_acc_type", sett_acc_type);
     }
 
     /**
      * bill_cycle, sign_person and sign_date are each passed as single Strings without checks.
      */
     public void addBillCycle(String bill_cycle) {
-        super.add("bill_cycle", bill_cycle);
+        logAndAdd("bill_cycle", bill_cycle);
     }
 
     public void addSignPerson(String sign_person) {
-        super.add("sign_person", sign_person);
+        logAndAdd("sign_person", sign_person);
     }
 
     public void addSignDate(String sign_date) {
-        super.add("sign_date", sign_date);
+        logAndAdd("sign_date", sign_date);
     }
 
     public void addMerStatus(String mer_status) {
-        super.add("mer_status", mer_status);
+        logAndAdd("mer_status", mer_status);
     }
 
     public void addMerLevel(String mer_level) {
-        super.add("mer_level", mer_level);
+        logAndAdd("mer_level", mer_level);
     }
 
     /**
@@ -126,62 +129,62 @@
      * here.
      */
     public void addMerSysId(String mer_sys_id) {
-        super.add("mer_sys_id", mer_sys_id);
+        logAndAdd("mer_sys_id", mer_sys_id);
     }
 
     public void addAgentId(String agent_id) {
-        super.add("agent_id", agent_id);
+        logAndAdd("agent_id", agent_id);
     }
 
     public void addProfitFlag(String profit_flag) {
-        super.add("profit_flag", profit_flag);
+        logAndAdd("profit_flag", profit_flag);
     }
 
     public void addCreateTime(String create_time) {
-        super.add("create_time", create_time);
+        logAndAdd("create_time", create_time);
     }
 
     public void addLogo(String logo) {
-        super.add("logo", logo);
+        logAndAdd("logo", logo);
     }
 
     public void addColor(String color) {
-        super.add("color", color);
+        logAndAdd("color", color);
     }
 
     public void addRemark(String remark) {
-        super.add("remark", remark);
+        logAndAdd("remark", remark);
     }
 
     public void addEncType(String enc_type) {
-        super.add("enc_type", enc_type);
+        logAndAdd("enc_type", enc_type);
     }
 
     /**
      * key1 to key3 sit beside enc_type as separate keys and are forwarded exactly as given.
      */
     public void addKey1(String key1) {
-        super.add("key1", key1);
+        logAndAdd("key1", key1);
     }
 
     public void addKey2(String key2) {
-        super.add("key2", key2);
+        logAndAdd("key2", key2);
     }
 
     public void addKey3(String key3) {
-        super.add("key3", key3);
+        logAndAdd("key3", key3);
     }
 
     public void addResv1(String resv1) {
-        super.add("resv1", resv1);
+        logAndAdd("resv1", resv1);
     }
 
     public void addResv2(String resv2) {
-        super.add("resv2", resv2);
+        logAndAdd("resv2", resv2);
     }
 
     public void addResv3(String resv3) {
-        super.add("resv3", resv3);
+        logAndAdd("resv3", resv3);
     }
     
     /**
@@ -189,7 +192,27 @@
      * like the rest.
      */
     public void addSettType(String settType){
-    	super.add("sett_type", settType);
+    	logAndAdd("sett_type", settType);
+    }
+
+    /**
+     * Every adder comes through here. At FINE the column key is logged as sent to add, together
+     * with whether the value is null or blank and its length in chars; the value itself is never
+     * logged. The same key and value are then handed unchanged to the inherited add.
+     */
+    private void logAndAdd(String column, String value) {
+        Logger logger = Logger.getLogger(MerInfoCondition.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            if (value == null) {
+                logger.fine("MerInfoCondition: " + column + " added with a null value");
+            } else if (value.trim().length() == 0) {
+                logger.fine("MerInfoCondition: " + column + " added with a blank value ("
+                        + value.length() + " chars)");
+            } else {
+                logger.fine("MerInfoCondition: " + column + " added, " + value.length() + " chars");
+            }
+        }
+        super.add(column, value);
     }
 
     public MerInfoCondition newInstance() {
